In the S280 maintenance description, what we know about a single part is spread over four separate lookups: local range, elapsed time, maximum range and state image. To see how the mop or the wheels are tracked, you have to read the same list of part types four times. Comments have to explain how the answers relate, and nothing keeps them in step. We want each part described once, in one place, so that a part can be checked or added as a whole. Every lookup must keep returning what it returns today for every part type.

The facts about one part are currently split by question rather than by part. `rangeTimeFor`, `elapsedTimeFor`, `maxRangeTimeFor` and `imageResIdFor` each contain a full `when` over the twelve `MaintenanceType` values. Each `when` answers one narrow question, so a reader who wants to know how the S280 treats its wheels has to find the `WHEELS` branch four times and combine the results.

The existing comments show the cost of this. One says that `MOP` and `DUST_BAG` report elapsed time although `rangeTimeFor` gives them no local range. Another says that five types are `NotAvailable` in all three resolvers, and a third says that the `IotValue` parts of one method are exactly those of another. These are statements about parts, but they can only be written as cross-references between methods. If someone changes one branch, the compiler does not notice that a comment in another method has become false.

When I line the branches up by part, only a few tracking patterns appear. `BRUSH`, `SIDE_BRUSH`, `FILTERS`, `MOP` and `DUST_BAG` take both elapsed time and maximum range from `IotValue`, and they differ only in whether they have a local range. `SENSORS` and `WHEELS` have a local range, take elapsed time from `FromTotalRobotCleaningHours` and have no maximum range. The remaining five types are `NotAvailable` everywhere.

So I turn the structure around. A small private class, `PartProfile`, holds the three resolvers and the state image of one part, and `profileFor` contains the only `when` over the types. The four overrides become one-line reads of that profile. Three private functions, `iotTracked`, `robotHoursTracked` and `untracked`, name the patterns, so a branch states the pattern and then only what is particular to the part.

I consider grouping several types into one branch for each pattern, because that would be shorter still. However, the image differs for nearly every part, so the grouping would either break down or force the images back into a second lookup. One branch per type keeps the description complete, and it also makes the list easy to compare with the enum.

I also consider building the profiles once and keeping them in a map property. I decide against it, because the class comment says that this subclass keeps no fields of its own, and that is a useful property here. If the `Maintenance` constructor calls one of these overrides, which I would have to check, a property of the subclass would not be initialised yet. A function with a `when` has no such ordering problem. It also keeps the compile-time check that a map would lose: without an `else` branch, a new `MaintenanceType` does not compile until it has a profile.

The state image needs some care. Today `DUST_BAG`, `MOP_WASHING_TRAY`, `CLEAN_WATER_TANK`, `WASTE_WATER_TANK` and `CYCLONIC_SYSTEM` go to `failAccessoryStateImage(maintenanceType)`. Judging by its name, that function probably throws or reports an error. If `profileFor` called it while building a profile, then asking for the elapsed time of the dust bag would also trigger the failure. For this reason the profile stores a nullable `stateImageResId`, and only `imageResIdFor` falls back to `failAccessoryStateImage`, still passing the type that was asked for.

`MOP` is a good example to trace. Under the present lines, `rangeTimeFor` gives `NotAvailable`, `elapsedTimeFor` gives `IotValue`, `maxRangeTimeFor` gives `IotValue`, and the image is `maintenance_state_mop_s280_s85`. Under the new lines, `profileFor` calls `iotTracked` with the `NotAvailable` range instance and that same drawable, and `iotTracked` supplies the two `IotValue` instances. All four answers are the same, and they can now be read from one branch.

`WHEELS` covers the other pattern. Today it yields `LocalValue(20)`, `FromTotalRobotCleaningHours` and `NotAvailable`, together with the wheels drawable. The new branch passes `LocalValue(20)` and the drawable to `robotHoursTracked`, which fills in the other two. `DUST_BAG` is the mixed case: it stays `IotValue` for elapsed time and maximum range, its image is null in the profile, and `imageResIdFor` therefore reaches `failAccessoryStateImage` exactly as it does now.

Two of the profile's values share the type `AccessoryRangeTimeResolver`, so the local range and the maximum range could be swapped without a compile error. I use named arguments wherever a `PartProfile` is constructed, which happens only in the three pattern functions. I also keep each `LocalValue` call with its literal number in the branch, rather than passing a bare number through the helpers. That way the constructor is called just as it is today, and the helpers do not have to assume its parameter type.

There is a small cost in allocation. At present `elapsedTimeFor` only returns shared instances, and its comment says that nothing is allocated per call. After the change every lookup builds a short-lived `PartProfile`, and for some parts a `LocalValue` as well. I accept this, because the objects are tiny and these lookups probably serve a maintenance screen rather than a tight loop. The comment must not keep its old claim, though, so I rewrite it. `rangeTimeFor` still returns a fresh `LocalValue` for the parts that have one, as it does now.

Several other comments become false or redundant at the same time. The opening comment calls the three resolver methods and `imageResIdFor` exhaustive lookups, but now only `profileFor` is one. The comment on `rangeTimeFor` says that a new type needs a case there and in three further lookups, which becomes a single case. The notes about `SENSORS` and `WHEELS`, and about parts that share a source, move to the pattern functions they describe.

For callers nothing changes. The constructor and the signatures of the four overrides stay as they are, and `RobotConfig` still creates `MaintenanceS280(types)` for `RobotShape.S280`. All the new declarations are private, so no other code can come to depend on them.

A test should pin the complete table, since a mistake in moving a value is the main risk. For each of the twelve types it should check the kind of resolver returned by each of the three methods, plus the values 5 and 20 where a local range exists. For the seven types with a drawable it should check the exact resource. For `DUST_BAG` it should check that the three resolver methods answer normally while only `imageResIdFor` takes the failure path, because that is one of the places where evaluating the image too early would show.

@@ -2,7 +2,7 @@
  * Describes how maintenance works for one robot model. For each MaintenanceType, it picks how the
  * range, elapsed time and maximum range are resolved, and which state image is shown. It also
  * builds the ordered step pages for each maintenance workflow. The three resolver methods and
- * imageResIdFor are exhaustive lookups with no shared state. contentByType links each menu to a
+ * imageResIdFor read profileFor, a stateless exhaustive lookup. contentByType links each menu to a
  * workflow, and one of the content getters below builds each workflow. Every getter builds a new
  * MaintenanceWorkflowContent on each read, so callers get no cached or shared instance between
  * calls.
@@ -13,110 +13,115 @@
 
 /**
  * The list of available types goes to the Maintenance base class unchanged; this subclass keeps no
- * fields of its own and only overrides lookups and content.
+ * fields of its own. Its lookups read a per-part profile that is built again on every call.
  */
 class MaintenanceS280(availableMaintenanceTypes: List<Maintenance.MaintenanceType>) : Maintenance(availableMaintenanceTypes) {
   /**
-   * Gives the locally known range for each part. Only BRUSH, SIDE_BRUSH, FILTERS and SENSORS (5
-   * each) and WHEELS (20) carry a constant; all other types resolve to the shared NotAvailable
-   * instance. The when has no else branch, so a new MaintenanceType will not compile until it gets
-   * a case here and in the three lookups below.
+   * Gives the locally known range from the part's profile. Parts without a local constant resolve
+   * to the shared NotAvailable instance.
    */
   override fun rangeTimeFor(maintenanceType: MaintenanceType): AccessoryRangeTimeResolver =
+    profileFor(maintenanceType).rangeTime
+
+  /**
+   * Chooses where the elapsed time for each part is read from. There are three outcomes: IotValue,
+   * FromTotalRobotCleaningHours or NotAvailable, each of them a shared instance.
+   */
+  override fun elapsedTimeFor(maintenanceType: MaintenanceType): AccessoryElapsedTimeResolver =
+    profileFor(maintenanceType).elapsedTime
+
+  /**
+   * Gives the maximum range for each part as either IotValue or NotAvailable; it is never a local
+   * constant.
+   */
+  override fun maxRangeTimeFor(maintenanceType: MaintenanceType): AccessoryRangeTimeResolver =
+    profileFor(maintenanceType).maxRangeTime
+
+  /**
+   * Maps each part to the drawable shown for its maintenance state. Parts whose profile has no
+   * image go to failAccessoryStateImage, which receives the type that was asked for. The call is
+   * made only here, so the resolvers above still answer for those parts.
+   */
+  override fun imageResIdFor(maintenanceType: MaintenanceType): Int =
+    profileFor(maintenanceType).stateImageResId ?: failAccessoryStateImage(maintenanceType)
+
+  /**
+   * Describes each part once: how it is tracked, its local range if it has one, and its state
+   * image. The when has no else branch, so a new MaintenanceType will not compile until it gets a
+   * profile here.
+   */
+  private fun profileFor(maintenanceType: MaintenanceType): PartProfile =
     when (maintenanceType) {
-      // BRUSH, SIDE_BRUSH and FILTERS pair a local range with an IotValue elapsed time and an
-      // IotValue maximum range, so these three parts have a value in all three resolvers.
-      MaintenanceType.BRUSH -> AccessoryRangeTimeResolver.LocalValue(5)
-      MaintenanceType.SIDE_BRUSH -> AccessoryRangeTimeResolver.LocalValue(5)
-      MaintenanceType.DUST_BOX -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.FILTERS -> AccessoryRangeTimeResolver.LocalValue(5)
-      MaintenanceType.MOP -> AccessoryRangeTimeResolver.NotAvailable.instance
-      // SENSORS and WHEELS also get a local range, but their elapsed time comes from
-      // FromTotalRobotCleaningHours and their maximum range is NotAvailable. The local constant is
-      // the only range source for these two parts.
-      MaintenanceType.SENSORS -> AccessoryRangeTimeResolver.LocalValue(5)
-      MaintenanceType.DUST_BAG -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.WHEELS -> AccessoryRangeTimeResolver.LocalValue(20)
-      MaintenanceType.MOP_WASHING_TRAY -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.CLEAN_WATER_TANK -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.WASTE_WATER_TANK -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.CYCLONIC_SYSTEM -> AccessoryRangeTimeResolver.NotAvailable.instance
+      MaintenanceType.BRUSH -> iotTracked(
+        AccessoryRangeTimeResolver.LocalValue(5),
+        R.drawable.maintenance_state_brush_s280_s85
+      )
+      MaintenanceType.SIDE_BRUSH -> iotTracked(
+        AccessoryRangeTimeResolver.LocalValue(5),
+        R.drawable.maintenance_state_side_brush_s280_s85
+      )
+      MaintenanceType.FILTERS -> iotTracked(
+        AccessoryRangeTimeResolver.LocalValue(5),
+        R.drawable.maintenance_state_filters_s280
+      )
+      // MOP and DUST_BAG have no local range; their limit can come only from the IotValue maximum.
+      MaintenanceType.MOP -> iotTracked(
+        AccessoryRangeTimeResolver.NotAvailable.instance,
+        R.drawable.maintenance_state_mop_s280_s85
+      )
+      MaintenanceType.DUST_BAG -> iotTracked(AccessoryRangeTimeResolver.NotAvailable.instance, null)
+      MaintenanceType.SENSORS -> robotHoursTracked(
+        AccessoryRangeTimeResolver.LocalValue(5),
+        R.drawable.maintenance_state_sensors_s280_s85
+      )
+      MaintenanceType.WHEELS -> robotHoursTracked(
+        AccessoryRangeTimeResolver.LocalValue(20),
+        R.drawable.maintenance_state_wheels_s280_s85
+      )
+      MaintenanceType.DUST_BOX -> untracked(R.drawable.maintenance_state_filters_s280)
+      MaintenanceType.MOP_WASHING_TRAY -> untracked(null)
+      MaintenanceType.CLEAN_WATER_TANK -> untracked(null)
+      MaintenanceType.WASTE_WATER_TANK -> untracked(null)
+      MaintenanceType.CYCLONIC_SYSTEM -> untracked(null)
     }
 
-  /**
-   * Chooses where the elapsed time for each part is read from. There are three outcomes: IotValue,
-   * FromTotalRobotCleaningHours or NotAvailable. Each branch returns a shared instance, so nothing
-   * is allocated per call.
-   */
-  override fun elapsedTimeFor(maintenanceType: MaintenanceType): AccessoryElapsedTimeResolver =
-    when (maintenanceType) {
-      MaintenanceType.BRUSH -> AccessoryElapsedTimeResolver.IotValue.instance
-      MaintenanceType.SIDE_BRUSH -> AccessoryElapsedTimeResolver.IotValue.instance
-      MaintenanceType.DUST_BOX -> AccessoryElapsedTimeResolver.NotAvailable.instance
-      MaintenanceType.FILTERS -> AccessoryElapsedTimeResolver.IotValue.instance
-      // MOP and DUST_BAG report elapsed time through IotValue even though rangeTimeFor gives them
-      // no local range; their limit can come only from the IotValue branch of maxRangeTimeFor. For
-      // example, a MOP query returns NotAvailable, IotValue and IotValue across the three
-      // resolvers.
-      MaintenanceType.MOP -> AccessoryElapsedTimeResolver.IotValue.instance
-      // SENSORS and WHEELS share one source: elapsed time is taken from the robot's total cleaning
-      // hours, not from a per-part IotValue.
-      MaintenanceType.SENSORS -> AccessoryElapsedTimeResolver.FromTotalRobotCleaningHours.instance
-      MaintenanceType.DUST_BAG -> AccessoryElapsedTimeResolver.IotValue.instance
-      MaintenanceType.WHEELS -> AccessoryElapsedTimeResolver.FromTotalRobotCleaningHours.instance
-      // DUST_BOX, MOP_WASHING_TRAY, CLEAN_WATER_TANK, WASTE_WATER_TANK and CYCLONIC_SYSTEM are
-      // NotAvailable in this method, in rangeTimeFor and in maxRangeTimeFor.
-      MaintenanceType.MOP_WASHING_TRAY -> AccessoryElapsedTimeResolver.NotAvailable.instance
-      MaintenanceType.CLEAN_WATER_TANK -> AccessoryElapsedTimeResolver.NotAvailable.instance
-      MaintenanceType.WASTE_WATER_TANK -> AccessoryElapsedTimeResolver.NotAvailable.instance
-      MaintenanceType.CYCLONIC_SYSTEM -> AccessoryElapsedTimeResolver.NotAvailable.instance
-    }
-
-  /**
-   * Gives the maximum range for each part as either IotValue or NotAvailable; no branch here
-   * returns a local constant. The five IotValue parts (BRUSH, SIDE_BRUSH, FILTERS, MOP, DUST_BAG)
-   * are exactly the ones whose elapsed time is also IotValue.
-   */
-  override fun maxRangeTimeFor(maintenanceType: MaintenanceType): AccessoryRangeTimeResolver =
-    when (maintenanceType) {
-      MaintenanceType.BRUSH -> AccessoryRangeTimeResolver.IotValue.instance
-      MaintenanceType.SIDE_BRUSH -> AccessoryRangeTimeResolver.IotValue.instance
-      MaintenanceType.DUST_BOX -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.FILTERS -> AccessoryRangeTimeResolver.IotValue.instance
-      MaintenanceType.MOP -> AccessoryRangeTimeResolver.IotValue.instance
-      // SENSORS and WHEELS have no maximum range here, even though rangeTimeFor gives them 5 and
-      // 20.
-      MaintenanceType.SENSORS -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.DUST_BAG -> AccessoryRangeTimeResolver.IotValue.instance
-      MaintenanceType.WHEELS -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.MOP_WASHING_TRAY -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.CLEAN_WATER_TANK -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.WASTE_WATER_TANK -> AccessoryRangeTimeResolver.NotAvailable.instance
-      MaintenanceType.CYCLONIC_SYSTEM -> AccessoryRangeTimeResolver.NotAvailable.instance
-    }
-
-  /**
-   * Maps each part to the drawable shown for its maintenance state. Parts without a model-specific
-   * image go to failAccessoryStateImage, which receives the type that was asked for. Like the
-   * resolvers, it lists every type without an else branch.
-   */
-  override fun imageResIdFor(maintenanceType: MaintenanceType): Int =
-    when (maintenanceType) {
-      MaintenanceType.BRUSH -> R.drawable.maintenance_state_brush_s280_s85
-      MaintenanceType.SIDE_BRUSH -> R.drawable.maintenance_state_side_brush_s280_s85
-      MaintenanceType.DUST_BOX -> R.drawable.maintenance_state_filters_s280
-      // DUST_BAG takes the failAccessoryStateImage branch here, although elapsedTimeFor and
-      // maxRangeTimeFor both give it an IotValue.
-      MaintenanceType.DUST_BAG -> failAccessoryStateImage(maintenanceType)
-      MaintenanceType.MOP -> R.drawable.maintenance_state_mop_s280_s85
-      MaintenanceType.WHEELS -> R.drawable.maintenance_state_wheels_s280_s85
-      MaintenanceType.SENSORS -> R.drawable.maintenance_state_sensors_s280_s85
-      MaintenanceType.FILTERS -> R.drawable.maintenance_state_filters_s280
-      MaintenanceType.MOP_WASHING_TRAY -> failAccessoryStateImage(maintenanceType)
-      MaintenanceType.CLEAN_WATER_TANK -> failAccessoryStateImage(maintenanceType)
-      MaintenanceType.WASTE_WATER_TANK -> failAccessoryStateImage(maintenanceType)
-      MaintenanceType.CYCLONIC_SYSTEM -> failAccessoryStateImage(maintenanceType)
-    }
+  /** Elapsed time and maximum range both come from a per-part IotValue. */
+  private fun iotTracked(localRange: AccessoryRangeTimeResolver, stateImageResId: Int?): PartProfile =
+    PartProfile(
+      rangeTime = localRange,
+      elapsedTime = AccessoryElapsedTimeResolver.IotValue.instance,
+      maxRangeTime = AccessoryRangeTimeResolver.IotValue.instance,
+      stateImageResId = stateImageResId
+    )
+
+  /**
+   * Elapsed time comes from the robot's total cleaning hours. There is no maximum range, so the
+   * local range is the only range source.
+   */
+  private fun robotHoursTracked(localRange: AccessoryRangeTimeResolver, stateImageResId: Int?): PartProfile =
+    PartProfile(
+      rangeTime = localRange,
+      elapsedTime = AccessoryElapsedTimeResolver.FromTotalRobotCleaningHours.instance,
+      maxRangeTime = AccessoryRangeTimeResolver.NotAvailable.instance,
+      stateImageResId = stateImageResId
+    )
+
+  /** All three resolvers are NotAvailable; the part has at most a state image. */
+  private fun untracked(stateImageResId: Int?): PartProfile =
+    PartProfile(
+      rangeTime = AccessoryRangeTimeResolver.NotAvailable.instance,
+      elapsedTime = AccessoryElapsedTimeResolver.NotAvailable.instance,
+      maxRangeTime = AccessoryRangeTimeResolver.NotAvailable.instance,
+      stateImageResId = stateImageResId
+    )
+
+  /** The answers of the four lookups for one part; a null image means the model has none for it. */
+  private class PartProfile(
+    val rangeTime: AccessoryRangeTimeResolver,
+    val elapsedTime: AccessoryElapsedTimeResolver,
+    val maxRangeTime: AccessoryRangeTimeResolver,
+    val stateImageResId: Int?
+  )
 
   /**
    * Links seven menus to the content getters. Building the map reads every getter it lists, so
